The award list and profit list requests each unwrap the BaseData envelope with their own copy of an anonymous mapping function. When the server sends an envelope without data, the subscriber gets RxJava's generic null-mapper failure, which does not say which request failed. I want one shared unwrapping step for both requests. A missing payload should still fail as a NullPointerException, but its message should name the request that produced it. Successful responses must still reach callers exactly as today, and the profit bill list keeps returning the raw envelope.

Today `selectUserAwardList` and `listUserProfit` each build an anonymous `Function` that takes a `BaseData` envelope and returns `listBaseData.getData()`. Apart from the element type, the two bodies are identical. Neither one checks what `getData` returns. If it is null, RxJava 2's `map` rejects the null and sends a NullPointerException to the subscriber. The comments in both methods already admit this.

The problem is diagnosis. A presenter that subscribes to either observable sees an NPE whose message probably comes from RxJava itself, saying only that the mapper produced null. Nothing in that message tells whether the award list or the profit list came back empty-handed. Both methods go through the same `CommonService` and the same shape of envelope, so the failure looks identical from the outside. The duplicated anonymous classes also mean any future change to the unwrapping has to be made twice and could drift.

I want one generic unwrapping function that both methods use. It gets the request name when it is constructed, and it raises a NullPointerException carrying that name when the payload is missing. I am keeping the exception type on purpose. Any error handling further up that reacts to the current failure, for example by type or through a generic onError path, keeps working. Only the message becomes more useful. I considered mapping a missing payload to an empty list instead. That would silently change what callers receive, and it would make a broken response indistinguishable from a genuinely empty page, so I leave that alone. I also considered inspecting other fields of the envelope. The file only ever calls `getData` on `BaseData`, so I stay with that.

The helper is a private static nested class, `UnwrapData<T>`, implementing `Function<BaseData<T>, T>`. It holds the request name in a final field. Making it static keeps it from capturing the model instance. That matters a little, because `onDestroy` nulls the injected `mGson` and `mApplication`, and a function still held by an in-flight stream should not keep the model alive. I write the type arguments out explicitly at each construction site, as in `new UnwrapData<List<QingheListData>>("selectUserAwardList")`. That matches the explicit generic style the anonymous classes already use and does not depend on diamond inference over an anonymous-free generic class.

The request names I pass are the method names themselves, "selectUserAwardList" and "listUserProfit". They are the same identifiers a developer will find in `CommonService` and in the contract, so the message leads straight to the right call. The message text is the name followed by " returned a response without data".

`getProfitBillList` stays as it is. It returns the envelope unchanged with int paging, and its comment contrasting it with "the two methods above" remains accurate. The imports do not change: `Function` is still used by the helper, and `BaseData` and the entity types are still referenced. The class-level comment says the two lists strip the envelope with `map`. That is still true, but I extend it to mention the named failure so the header does not understate the behaviour. The comment in `selectUserAwardList` describing the null behaviour also needs rewording, because the NPE no longer comes from `map` rejecting a null.

Here is an example. Say `listUserProfit("1", "10", "2024-01", "1")` gets an envelope whose `getData` is a list of three `ProfitListData` items. Under the present lines the subscriber receives that three-item list. Under the new lines it receives the same list instance, because the function returns `getData()` directly whenever it is non-null. Now say the envelope's `getData` is null. Today the subscriber's onError gets a NullPointerException with RxJava's generic null-mapper message. Afterwards it gets a NullPointerException whose message is "listUserProfit returned a response without data". For `selectUserAwardList` under the same conditions, the message starts with "selectUserAwardList" instead.

There are a few edge cases. An empty, non-null list is a valid payload and passes through untouched; only null triggers the exception. The envelope itself being null is not something RxJava 2 can emit, because it forbids null items on the stream, so I do not guard for it separately. Throwing from `apply` is allowed by its `throws Exception` signature, and RxJava routes the throwable to onError exactly as it does now. The helper keeps no other state, so one instance per method call is cheap and thread-safe.

A test should pin down three things: a non-null list is emitted unchanged for both methods; a null payload produces onError with a NullPointerException for both; and the message of that exception begins with the matching request name. It would also be worth asserting that `getProfitBillList` still emits the raw envelope, including one whose data is null, without any error.

@@ -2,7 +2,8 @@
  * Provides three profit-related lists as RxJava Observables, each requested through the
  * CommonService Retrofit interface from the repository manager. The award list and the profit list
  * take string paging arguments and strip the BaseData envelope with map, so callers receive the
- * bare list. The profit bill list takes int paging and returns the envelope unchanged. Gson and
+ * bare list; an envelope without data fails with a NullPointerException naming the request. The
+ * profit bill list takes int paging and returns the envelope unchanged. Gson and
  * Application come from field injection and are nulled in onDestroy.
  */
 package com.lansato.daicangCityUser.mvp.model;
@@ -49,16 +50,11 @@
     @Override
     public Observable<List<QingheListData>> selectUserAwardList(String pageIndex, String pageSize, String addtime) {
         // map keeps only getData from each emitted envelope and drops everything else in it. If
-        // getData returns null, RxJava 2's map delivers a NullPointerException to the subscriber
-        // instead of emitting a list.
+        // getData returns null, the subscriber receives a NullPointerException whose message
+        // names this request instead of a list.
         return mRepositoryManager.obtainRetrofitService(CommonService.class)
                 .selectUserAwardList(pageIndex, pageSize,addtime)
-                .map(new Function<BaseData<List<QingheListData>>, List<QingheListData>>() {
-                    @Override
-                    public List<QingheListData> apply(BaseData<List<QingheListData>> listBaseData) throws Exception {
-                        return listBaseData.getData();
-                    }
-                });
+                .map(new UnwrapData<List<QingheListData>>("selectUserAwardList"));
     }
 
     @Override
@@ -66,12 +62,7 @@
         // Uses the same unwrapping and null behaviour as selectUserAwardList, with
         // profitConsumeType passed through as an extra filter.
         return mRepositoryManager.obtainRetrofitService(CommonService.class).listUserProfit(pageIndex, pageSize,addtime,profitConsumeType)
-                .map(new Function<BaseData<List<ProfitListData>>, List<ProfitListData>>() {
-                    @Override
-                    public List<ProfitListData> apply(BaseData<List<ProfitListData>> listBaseData) throws Exception {
-                        return listBaseData.getData();
-                    }
-                });
+                .map(new UnwrapData<List<ProfitListData>>("listUserProfit"));
     }
 
     @Override
@@ -80,4 +71,26 @@
         // and pageSize are ints rather than strings.
         return mRepositoryManager.obtainRetrofitService(CommonService.class).getProfitBillList(pageIndex,pageSize,profitTime);
     }
+
+    /**
+     * Strips the BaseData envelope and emits only getData. A missing payload is reported as a
+     * NullPointerException whose message names the request, so a failing list can be told apart
+     * from the other one sharing the same envelope shape.
+     */
+    private static final class UnwrapData<T> implements Function<BaseData<T>, T> {
+        private final String mRequestName;
+
+        UnwrapData(String requestName) {
+            this.mRequestName = requestName;
+        }
+
+        @Override
+        public T apply(BaseData<T> baseData) throws Exception {
+            T data = baseData.getData();
+            if (data == null) {
+                throw new NullPointerException(mRequestName + " returned a response without data");
+            }
+            return data;
+        }
+    }
 }
